A bundle-backed field value that has lost its bundle goes unnoticed today: project lookup carries on with a missing bundle, and the description has no bundle name to show. Both should fail with a message identifying the broken value, so the bad data can be found.

Both getProjectsUsingValue and getDescription follow the value's "bundle" link and use whatever comes back without checking it. A value of this kind only makes sense inside a bundle, so a missing link means damaged data, yet neither method says so. In the project lookup the missing bundle goes straight into LinkEqual("bundle", thisBundle), which probably selects project fields that have no bundle at all. Those have nothing to do with this value, so the answer can be wrong rather than merely empty. In the description, the name is read from a missing entity, which probably yields null.

I want one private step that resolves the owning bundle or throws IllegalStateException, with both methods going through it. Returning an empty project list would be quieter, but it makes a broken value look like an unused one. A placeholder description would need a new localized text and would still hide the cause. The message carries the value's name, entity type and id, because a name alone may repeat across bundles and may itself be absent. I read the name property directly instead of calling getName, since subclasses override that and an error path should not depend on their logic.

Take a value "Critical" of type EnumValue with id 3-12. If its bundle is "Priorities", the description is "Priorities" under both the present and the new code, and the project query receives the same bundle. If the link is empty, the present code queries with a null bundle; the new code stops with "Field value 'Critical' (EnumValue, id 3-12) does not belong to any bundle".

The cost is that a description which probably came back blank now throws, so it still has to be checked that code building lists of values can accept one bad value stopping it. Tests should pin down the unchanged description and project result for a value with a bundle, and the exception with name, type and id from both methods for a value without one.

@@ -34,7 +34,8 @@
   @Override
   public Iterable<Entity> getProjectsUsingValue(Entity customFieldPrototype) {
     // The bundle here is the one that owns this value, reached through the value's "bundle" link.
-    Entity thisBundle = AssociationSemantics.getToOne((Entity) getFieldValue(), "bundle");
+    // A missing bundle must not reach the query below, where it would not stand for this value.
+    Entity thisBundle = requireOwningBundle();
     Iterable<Entity> matchesBundle = QueryOperations.query(null, "BundleProjectCustomField", new LinkEqual("bundle", thisBundle));
     Iterable<Entity> matchesPrototype = QueryOperations.query(null, "BundleProjectCustomField", new LinkEqual("prototype", customFieldPrototype));
     // Project fields matching both the bundle and the prototype are intersected, then reduced to
@@ -51,7 +52,19 @@
 
   @Override
   public String getDescription() {
-    return (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne((Entity) getFieldValue(), "bundle"), "name", String.class, null);
+    return (String) PrimitiveAssociationSemantics.get(requireOwningBundle(), "name", String.class, null);
+  }
+
+  // The description and the project lookup both rest on the owning bundle, so a value without one
+  // is reported by its name, type and id.
+  private Entity requireOwningBundle() {
+    Entity value = (Entity) getFieldValue();
+    Entity bundle = AssociationSemantics.getToOne(value, "bundle");
+    if (bundle == null) {
+      String name = (String) PrimitiveAssociationSemantics.get(value, "name", String.class, null);
+      throw new IllegalStateException("Field value '" + name + "' (" + value.getType() + ", id " + value.toIdString() + ") does not belong to any bundle");
+    }
+    return bundle;
   }
 
   @Override
